When a subscription restore finishes, the stored expiry can change: the platform may bring back an older value, or the one-time grant may set six months. Registered listeners are only told when the subscription is extended, so an open subscriptions screen keeps showing the old state until it is reopened. Listeners should also be told after a restore, and a listener that unregisters during its callback must not break the others.

Today the only place that walks the listeners list is the end of extend: it commits the new expiry, signals the backup service and then calls onSubscriptionsUpdate on each registered listener. The restore path never does this. In restoreFinished the observer calls provideFreeGold, which may write "expire" as now plus 180 days and set "pro", and the platform restore itself may have replaced the "subs" file before that callback. Neither change reaches the listeners. The subscriptions settings view registers itself as a listener and works out its remaining days from getExpirationDate, so it is the part that goes stale.

Take a fresh install marked pro with no stored expiry. If the settings page is open while restore runs, it first sees getExpirationDate return the current time and isActive return false. provideFreeGold then stores now plus 86400000L * 30 * 6, but nothing tells the view, so it keeps saying there is no subscription. With the new lines, restoreFinished notifies after provideFreeGold returns, the view reads the new expiry and shows about 180 days left. The exact figure can be one day lower because its division truncates.

I move the loop out of extend into a private notifyListeners method and call it from both places. This keeps the order extend already has, which is commit first and then notify. I could instead notify only inside provideFreeGold when it writes. That would miss values brought back by the platform restore, and those also change what isActive returns. So the notification goes in restoreFinished, after provideFreeGold, no matter what the error code is. That matches the existing comment saying the error is not checked. An extra notification when nothing changed is harmless, because listeners only reread the stored value.

The loop now walks a copy of the list. A settings page that is being closed calls removeListener, and once notifications also come from an asynchronous restore callback, a listener removing itself or another listener during onSubscriptionsUpdate is more likely. Iterating the live ArrayList would then throw ConcurrentModificationException or skip a listener. The copy keeps the order in which listeners registered. The "Listeners run on the calling thread" comment moves with the loop. For restore, the calling thread is whichever thread the platform delivers restoreFinished on, probably the main thread, which is what a view listener needs. The header comment that says listeners are told only on extension has to be mended too.

None of the stored keys, values, the grant rule or isActive change, so the stored data and entitlement behave exactly as before. A test should register a listener, call restore, let the observer finish, and check that onSubscriptionsUpdate ran once and that getExpirationDate already held the granted expiry at that moment. A second case should have a listener call removeListener on itself inside the callback while another listener is registered, and check that both are called without an exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps the subscription expiry time, in milliseconds, in the "subs" shared preferences and tells
- * registered listeners when it is extended. After every write it signals the backup service, and
+ * registered listeners when it is extended or after a restore finishes. After every write it
+ * signals the backup service, and
  * the file is backed up by the backup agent. restore asks the platform to restore that file and
  * then runs a one-time grant that gives installs marked pro six months. isActive compares the
  * stored expiry with the current time.
@@ -77,8 +78,18 @@
 		BackupManager backupManager = new BackupManager(context);
 		backupManager.dataChanged();	// This will ensure that subscriptions are backed up to the cloud
 
-		// Listeners run on the calling thread, after the new value has been committed.
-		for (SubscriptionsUpdateListener listener : listeners)
+		notifyListeners();
+	}
+
+	/**
+	 * Tells every registered listener that the stored expiry may have changed. Listeners run on
+	 * the calling thread, after the new value has been committed. A copy of the list is walked,
+	 * so a listener may register or remove listeners from inside its callback.
+	 */
+	private void notifyListeners()
+	{
+		ArrayList<SubscriptionsUpdateListener> currentListeners = new ArrayList<SubscriptionsUpdateListener>(listeners);
+		for (SubscriptionsUpdateListener listener : currentListeners)
 		{
 			listener.onSubscriptionsUpdate();
 		}
@@ -135,6 +146,9 @@
 					super.restoreFinished(error);
 
 					provideFreeGold();	// In case there is no data
+
+					// The restored data or the grant may have changed the expiry
+					notifyListeners();
 				}
 			});
 		}
